Clearing the guild bubble store while a load is still running does not fully reset it. When that older load finishes, its result still goes into the cache, so data fetched before the clear outlives it. If someone asks for the same UID after the clear, a second load starts, and the older load's late result is handed to the new callers and cached in place of the fresh one. After a clear, only loads started after that clear should be able to fill the cache or answer callers. Earlier loads should be ignored when they finish.

Today `resolve` keeps one list of waiting callbacks per UID in `pendingCallbacks`. The first caller creates the list and starts `loader.load`. The loader's callback is a lambda that calls `complete(uid, info)`. That lambda captures only the UID and the store itself. `complete` then takes the lock, runs `cache.put(uid, info)` unconditionally and removes whatever list is in `pendingCallbacks` under that UID. Nothing ties a completion to the request that started it. A completion trusts that the map still holds its own request.

`clear` breaks that assumption. It empties both maps but cannot stop a load that is already running. Take `resolve("7", a)`, which starts load L1 with list P1. Then `clear()` runs. If nothing else happens, L1 later finishes with X, and the present code caches 7 → X. The existing comment in `complete` even says so: the result is still cached. So a value fetched before the clear survives it. Now add a `resolve("7", b)` after the clear. It finds no list, creates P2 and starts L2. When L1 finishes with X, `complete` removes P2 and gives b the stale X. When L2 later finishes with Y, the cache flips to Y, and the remove returns null, so no one hears about Y. Callers end up with the wrong answer, and the cache changes value under them.

What's missing is an identity for each load. The code already has a natural one: the list object created for that load. It is made exactly once per load, under the lock, and replaced only by `clear` followed by a new first caller. I will capture that list in `resolve` and pass it through the loader callback to `complete`. Under the lock, `complete` then checks whether `pendingCallbacks.get(uid)` is still that same list, compared by reference. If it is not, the load has been overtaken. That can happen by a clear alone or by a clear plus a newer load. In that case the completion returns without touching the cache or any callbacks. If it matches, it caches, removes the entry and calls back the captured list.

I could add a generation counter that `clear` bumps. But that needs a new field and a change to `clear`, and it only detects clears. The list reference does the same job with nothing new to keep in sync. It also covers a loader that misbehaves and calls back twice: the second call finds no matching list and is dropped, instead of writing the cache again. Using the list as the token also means `complete` can iterate the captured list directly. Once the entry has been removed from the map under the lock, no `resolve` can append to that list, so iterating it outside the lock is safe, just as it is now.

With the new lines, the first scenario gives this: L1 finishes, the map has no entry for "7", the reference check fails and nothing is cached. The next `resolve("7", …)` loads fresh. In the second scenario, L1's result X is discarded because the map holds P2, not P1. L2 then delivers Y to b and caches Y. In the normal case with no clear, two callers a and b share P1, L1 delivers X to both, and 7 → X is cached exactly as before. A null result is still cached, because the `containsKey` check in `resolve` is untouched.

The lambda needs an effectively final variable, so `resolve` tracks the new list in a local that stays null when a load is already in flight. It then copies that into a final token before calling the loader. The `shouldLoad` flag becomes redundant, because "a token exists" means the same thing. The loader is still called outside the lock, so a synchronous loader can still enter `complete`, as the existing comment explains.

The comments have to follow. The header currently says that `complete` stores every result. I will make it say that a load overtaken by `clear` is dropped. The comment in `complete` about caching after a clear becomes false, so it gets replaced. The public surface stays the same: the `Loader` and `ResultCallback` interfaces and `resolve`'s signature do not change. The message container that builds the store from its own load method and resolves sender UIDs keeps compiling unchanged.

A test should use a loader that stores its callbacks instead of answering. It should resolve a UID, clear, then resolve the same UID again, and complete the first stored callback. It should assert that the second caller got nothing and that the cache is still empty. Then it should complete the second stored callback and assert that the second caller received that result. A further case is clear followed by a late completion with no new resolve, which must leave the next resolve starting a fresh load.

@@ -2,7 +2,9 @@
  * Caches guild bubble results per UID and merges overlapping requests, so the loader runs once per
  * UID until clear is called. resolve answers from the cache at once; otherwise it queues the
  * callback and starts a load only for the first caller. complete stores the result, even null, and
- * hands it to each queued callback. The lock guards both maps; the loader and the completion
+ * hands it to each queued callback. A load that clear overtook is dropped when it finishes: its
+ * result is neither cached nor handed to callbacks queued after the clear. The lock guards both
+ * maps; the loader and the completion
  * callbacks run outside it, but a cache hit calls back while the lock is held.
  */
 package com.telroren.pimenton.oldbean;
@@ -39,7 +41,7 @@
     }
 
     public void resolve(String uid, ResultCallback callback) {
-        boolean shouldLoad;
+        List<ResultCallback> request = null;
         synchronized (this) {
             if (cache.containsKey(uid)) {
                 callback.onResult(cache.get(uid));
@@ -47,34 +49,38 @@
             }
             List<ResultCallback> callbacks = pendingCallbacks.get(uid);
             // A missing list means no load is in flight for this UID.
-            shouldLoad = null == callbacks;
-            if (shouldLoad) {
+            if (null == callbacks) {
                 callbacks = new ArrayList<ResultCallback>();
                 pendingCallbacks.put(uid, callbacks);
+                // The new list also identifies this load, so complete can tell it apart from a
+                // load started after a clear.
+                request = callbacks;
             }
             callbacks.add(callback);
         }
-        if (shouldLoad) {
+        if (null != request) {
+            final List<ResultCallback> token = request;
             // Called after leaving the lock, so a loader that completes synchronously can enter
             // complete without holding it.
-            loader.load(uid, info -> complete(uid, info));
+            loader.load(uid, info -> complete(uid, token, info));
         }
     }
 
-    private void complete(String uid, GuildBubbleInfo info) {
-        List<ResultCallback> callbacks;
+    private void complete(String uid, List<ResultCallback> request, GuildBubbleInfo info) {
         synchronized (this) {
+            // If clear ran while the load was in progress, the map no longer holds this load's
+            // list: either none at all or one of a newer load. The stale result is dropped so it
+            // neither survives the clear nor reaches the newer callbacks.
+            if (pendingCallbacks.get(uid) != request) {
+                return;
+            }
             // Null results are cached as well, because containsKey, not get, decides a hit in
             // resolve.
             cache.put(uid, info);
-            callbacks = pendingCallbacks.remove(uid);
+            pendingCallbacks.remove(uid);
         }
-        // No list remains if clear ran while the load was in progress; the result is still cached,
-        // but no callback is called.
-        if (null == callbacks) {
-            return;
-        }
-        for (ResultCallback callback : callbacks) {
+        // Once removed from the map, the list can no longer grow, so it is safe to walk unlocked.
+        for (ResultCallback callback : request) {
             callback.onResult(info);
         }
     }
